Tapping the bookmark control does not always toggle the bookmark. A tap made before the first bookmark lookup has posted tries to delete a bookmark that may not exist, so the tap is lost. Two quick taps can both act on the same old state and both insert. Each tap should reverse what is actually stored, and the displayed state should end up matching it.

The toggle chooses its branch from `isBookmarked.value`, which is only a published copy of what the repository holds. That copy is null until the first refresh posts, and after a change it lags until the follow-up refresh has read the row and the posted value has been delivered on the main thread. Because the condition is `== false`, null falls into the delete branch. The guard on `isLoadingCompleted` does not help, since it says only that the details have loaded, not that the bookmark lookup has finished.

Take a slug with no stored bookmark. If the user taps while the value is still null, the present code calls `repo.delete(slug)`, finds nothing to remove, and then posts false: the tap has no effect. If the value is false and the user taps twice quickly, both coroutines can read false and both insert, so the category ends up bookmarked although the second tap should have undone the first. What a duplicate insert does to the table depends on the repository, which I still have to check. With the new lines the early tap finds no row and inserts, and the double tap inserts and then deletes, ending at false.

Treating null as not bookmarked would only move the mistake: an early tap on a category that is already bookmarked would insert again instead of deleting. Ignoring taps until the value arrives would still lose them. So I ask `repo.getBookmark(slug)` inside the coroutine, the same lookup the refresh already relies on. That alone leaves a gap between the read and the write when two taps overlap on the IO dispatcher, so a `Mutex` covers the read together with the insert or delete. It suspends waiting coroutines instead of blocking threads, and it comes from the coroutines library already in use.

The refresh needs the same lock. Otherwise a slow lookup could read no row, be overtaken by a toggle and its refresh, and then post an outdated false last. Holding the lock across both the read and the `postValue` keeps published values in the order of the stored states. The toggle calls `refreshBookmarkState()` after releasing the lock, and since that function launches its own coroutine there is no nested locking. The mutex has to be declared above `init`, because a refresh started during construction, as the first one probably is, could otherwise reach the field before it is assigned.

One consequence is worth knowing: if another screen changes the bookmark while this model holds an older value, a tap now reverses the stored state, not the displayed one. I accept that, because the stored row is the only reliable answer. Tests should use a fake repository with a delayed `getBookmark`, and pin down an early tap with and without a stored row, two overlapping taps returning to the starting state, and a delayed first refresh not overwriting the result of a toggle.

@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CategoryDetailsViewModel(private val repo: CategoryDetailsRepo, savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
@@ -48,6 +50,13 @@
     private val _isBookmarked: MutableLiveData<Boolean> = MutableLiveData()
     val isBookmarked: LiveData<Boolean> = _isBookmarked
 
+    /**
+     * Held while the stored bookmark is read and then changed or published, so that overlapping
+     * toggles and refreshes run one after another. It must stay above init, whose coroutines may
+     * use it before the constructor returns.
+     */
+    private val bookmarkMutex = Mutex()
+
     init {
         loadItemDetails(slug)
         refreshBookmarkState()
@@ -71,13 +80,15 @@
     fun bookmarkedChanged() {
         if (isLoadingCompleted) {
             viewModelScope.launch(Dispatchers.IO) {
-                // Any value other than false takes the delete branch, including null before the
-                // first refresh has posted.
-                if (isBookmarked.value == false) {
-                    // A null icon is stored as an empty image URL.
-                    repo.insert(Bookmark(name = name, imageUrl = details.icon ?: "", slug = slug, type = BookmarksType.CATEGORY.value))
-                } else {
-                    repo.delete(slug)
+                bookmarkMutex.withLock {
+                    // The stored row decides the direction, because isBookmarked is null before the
+                    // first refresh has posted and lags behind after each change.
+                    if (repo.getBookmark(slug) == null) {
+                        // A null icon is stored as an empty image URL.
+                        repo.insert(Bookmark(name = name, imageUrl = details.icon ?: "", slug = slug, type = BookmarksType.CATEGORY.value))
+                    } else {
+                        repo.delete(slug)
+                    }
                 }
                 // The flag is read back from the repository instead of flipped locally, so
                 // isBookmarked follows what was actually stored.
@@ -92,8 +103,11 @@
 
     private fun refreshBookmarkState() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The slug counts as bookmarked whenever the repository returns a non-null row for it.
-            _isBookmarked.postValue(repo.getBookmark(slug) != null)
+            // Posting under the lock keeps an older lookup from overwriting a newer state.
+            bookmarkMutex.withLock {
+                // The slug counts as bookmarked whenever the repository returns a non-null row for it.
+                _isBookmarked.postValue(repo.getBookmark(slug) != null)
+            }
         }
     }
 
